Tapping the add button in the near people list always opens friend verification, and the screen that owns the list has no say in it. Let a screen optionally take over that tap for a given person, while screens that ask for nothing keep today's behaviour.

In type 1 rows the click handler on `holder.add` calls `FriendVerificationActivity.openAct` directly with the entry's nim id and id. The adapter takes only a context, a list and a type, so a screen that wants to confirm first, or treat some people differently, has no hook. Short of subclassing or wrapping the adapter, its only routes are to change this adapter for everyone or to replace the click listener on the row view from outside, and the next `getView` call would overwrite that.

I add an optional listener that receives the entry and returns a boolean: true means the screen has dealt with the tap, false lets verification open as it does now. A void callback would be simpler, but then a screen interested in only a few people would have to repeat the `openAct` call for all the others. Another type value is also a poor fit, because type already decides which views are visible and this is a separate question. A setter rather than a constructor parameter keeps the existing three-argument construction in `NearPeopleFrgm` compiling, and since the listener starts out null, that screen gets the same result as today.

Take an entry with nim id "n1" and id "7". Now a tap always opens verification with those two values. With the new lines the same happens when no listener is set or when the listener returns false; when it returns true, `openAct` is not called. The field is read at the moment of the tap, so setting, replacing or clearing the listener after rows are bound works without refreshing the list.

The handler is still set on every `getView` call, so a recycled row hands over the entry it currently shows. A null entry in a type 1 row already fails on tap at `bean.getNimId()`; now a listener would be given that null first, and I leave that case as it is. A test should pin down the three outcomes, no listener, false and true, plus a recycled row reporting its new entry. The two comments that describe the tap need to mention the listener as well.

@@ -3,7 +3,7 @@
  * like the company adapter. getView chooses an avatar source, builds a "name.role" line, picks the
  * company text, sets distance and address, then lets the type flag decide which of the add button,
  * address and distance are shown. Type 1 also wires the add button to open friend verification for
- * that entry.
+ * that entry, unless a listener set on the adapter handles the tap first.
  */
 package com.welteza.la.activity.main.near.adapter;
 
@@ -34,11 +34,22 @@
      * values keep address and distance visible.
      */
     private int type;
+    private OnAddClickListener addClickListener;
+
+    public interface OnAddClickListener {
+        /** Returns true if the tap was handled, false to open friend verification as usual. */
+        boolean onAddClick(NearPeopleBean.DataBeanX.DataBean bean);
+    }
 
     public NearPeopleAdapter(Context context, List<NearPeopleBean.DataBeanX.DataBean> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.type = type;
+    }
+
+    /** Only type 1 rows have an add button; null restores the default behaviour. */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
     }
 
     @Override
@@ -129,10 +140,13 @@
         // Runs even when the entry is null, so the type-based visibility applies to every row.
         if (type == 1) {
             // The listener is set again on every getView call, so a recycled row opens
-            // verification for the entry it currently shows, passing its nim id and id.
-            holder.add.setOnClickListener(v ->
-                    FriendVerificationActivity.openAct(mContext, bean.getNimId(), bean.getId())
-            );
+            // verification for the entry it currently shows, passing its nim id and id, unless
+            // addClickListener handles the tap.
+            holder.add.setOnClickListener(v -> {
+                if (addClickListener == null || !addClickListener.onAddClick(bean)) {
+                    FriendVerificationActivity.openAct(mContext, bean.getNimId(), bean.getId());
+                }
+            });
             holder.add.setVisibility(View.VISIBLE);
             holder.addressTV.setVisibility(View.GONE);
             holder.distanceTV.setVisibility(View.GONE);
